The quantity pickers in the bottom popup only move one step per tap. In the purchase picker (type 1) the step is cNum, and reaching cMax from the minimum can take many taps. In the recharge amount picker (type 3) the step is one, so larger amounts need many taps or typing into the field.

Please add a quicker way to use the existing add and subtract buttons. In the purchase picker, a long press should jump straight to the upper limit or back to the minimum. In the recharge picker, a long press should move by a larger fixed step, without going below 1.

Short taps, the confirm buttons and the values callers read back must stay as they are.

Both quantity layouts use the same pair of buttons, pop_num_addbt and pop_num_subbt, and each button has only a click listener. In type 1 a click adds or subtracts cNum. The add button caps at cMax through its second branch, and the subtract button refuses once num is at cNum or below. In type 3 a click writes num + 1 or num - 1 into pop_edt, and subtraction is blocked once num is 1 or less. No other gesture does anything, so the only fast route is to type a number by hand. That route is awkward on a phone, and in type 1 the typed text can also differ from the stored num after rounding.

My plan is to give the same two buttons long-click listeners. This needs no layout change and no new resource ids. Apart from the confirm and cancel buttons, the popup only has these two buttons and the field, so the feature cannot go anywhere else. The alternative would be a separate "max" button, but that would need new views in pop_alert_duo and pop_alert_recharge_money, which this class cannot add by itself.

In type 1, a long press on add should jump to cMax. A long press on subtract should jump to cNum, because the short subtract already treats cNum as the floor. Each handler sets num and then calls pop_edt.setText, following the existing short-press pattern. The text watcher in type 1 runs again on that setText. For cMax it takes the num >= cMax branch and keeps cMax. For cNum below cMax it computes (cNum / cNum) * cNum, which is cNum. So getBetsNum returns what the field shows. At a bound, the long press shows the same toasts the short presses use, "购买达到上限" and "已经是最小购买数了", so the user gets the familiar message. The guards copy the short-press conditions exactly: num >= cMax for add and num > cNum for subtract.

Type 3 has no maximum, so a jump makes no sense there. A long press instead moves by a fixed step, which I keep in a private static final constant QUICK_STEP of 10. As with the short presses, the handlers only rewrite pop_edt and let OnTextChangeListener store the parsed value in num. Subtraction uses Math.max(1, num - QUICK_STEP) and is blocked once num is 1 or less. That keeps the short press's floor of 1 and still allows a last partial step.

Every long-click handler returns true. If a handler returned false, the platform would also deliver the normal click when the finger lifts, so a long press in type 1 would jump to cMax and then try to add cNum again. Returning true consumes the gesture. The short onClick listeners are untouched, so a normal tap behaves exactly as before.

Some examples. In type 1 with cNum 10, cMax 100 and num at 10, reaching 100 today takes nine taps on add. With the change, one long press writes "100" and the watcher leaves num at 100. A long press on subtract then writes "10" and num becomes 10. In type 3 with num 5, a long press on add writes "15". A long press on subtract writes "1", because 5 - 10 is clamped to 1. From 25 it writes "15".

Callers are not affected. They build the popup with type 2 for photos or type 1 with countBets and sGoodsBuyMax, and they read getBetsNum in their own click handler. Neither the constructor signature nor getBetsNum changes. Type 2 gets no long-click handlers because it has no quantity buttons. Type 3's confirm still posts SetChargeGoldEvent with whatever num holds. The class header comment says the add and subtract buttons change the value only through setText. That is not true of type 1, where the handlers also set num directly, but I extend the comment to describe the long-press behaviour for both types.

A test should check the following. In type 1, after a long press on add, the field reads cMax and getBetsNum returns cMax. After a long press on subtract, both are back at cNum. A long press at either bound leaves num unchanged and shows the toast. In type 3, a long press on subtract from a value from 1 to 11 lands on 1. Finally, a long press on add in either type does not also trigger the short-click increment.

@@ -3,7 +3,8 @@
  * multiples of cNum up to cMax, 2 offers two photo buttons, and 3 is an amount picker stepping by
  * one. Types 1 and 3 keep the chosen quantity in num. Their add and subtract buttons change it
  * only by calling setText on pop_edt, so a text watcher parses the text and stores the value;
- * getBetsNum reads it back. The confirm button of type 1 and both photo buttons forward clicks to
+ * getBetsNum reads it back. A long press on add or subtract jumps to cMax or cNum in type 1 and
+ * moves by QUICK_STEP (never below 1) in type 3. The confirm button of type 1 and both photo buttons forward clicks to
  * itemsOnClick, while type 3 handles its own confirm. Each layout is dismissed by its cancel
  * button or by a touch above pop_layout.
  */
@@ -42,6 +43,9 @@
 
 	// 投注的数量
 	private int num = 0;
+
+	// Amount a long press on add or subtract moves the type 3 picker by.
+	private static final int QUICK_STEP = 10;
 	
 	
 
@@ -179,6 +183,40 @@
 					}
 				});
 
+				// A long press jumps straight to a bound. The watcher runs again on setText and
+				// leaves cMax, and cNum below cMax, unchanged. Returning true keeps the normal
+				// click from firing as well.
+				btn_go_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (num >= cMax) {
+
+							T.showShort(context, "购买达到上限");
+						} else {
+
+							num = cMax;
+							pop_edt.setText(String.valueOf(num));
+						}
+						return true;
+					}
+				});
+
+				btn_go_sub.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (num > cNum) {
+
+							num = cNum;
+							pop_edt.setText(String.valueOf(num));
+						} else {
+							T.showShort(context, "已经是最小购买数了");
+						}
+						return true;
+					}
+				});
+
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -242,6 +280,29 @@
 					} else {
 						T.showShort(context, "已经是最小购买数了");
 					}
+				}
+			});
+
+			// A long press moves by QUICK_STEP; subtracting stops at 1 like the short press.
+			btn_go_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					pop_edt.setText(String.valueOf(num + QUICK_STEP));
+					return true;
+				}
+			});
+
+			btn_go_sub.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (num > 1) {
+						pop_edt.setText(String.valueOf(Math.max(1, num - QUICK_STEP)));
+					} else {
+						T.showShort(context, "已经是最小购买数了");
+					}
+					return true;
 				}
 			});
 
